The test for used-up sign-ins, chances and spikes walks through four unrelated screens in one method. When its sign-in part fails, nothing is learned about the golden egg, the turntable or the sold-out spike, and the failing test's name does not say which refusal broke. I want each refusal reported as its own test, starting from its own login. Where two copies of a screen are opened, the test should first confirm that both still offer what is about to be used up. The sign-in page and the spike list should also be opened the same way throughout. No existing check may be lost.

signInsChancesAndSpikesAreRefusedOnceUsedUp logs in P1020303 once and then goes through the daily sign-in, the golden egg, the lucky turntable and the limited spike in sequence. The screens share nothing but that login and the idea that what is used up stays used up. JUnit stops a method at its first failed assertion, so the order in which the sections are written decides how much a broken run can tell.

Take a concrete case. Suppose the refused sign-in page leaves its button clickable. At present assertFalse on earlierPage.btn_get_integral_sign fails, and openEgg, openTurntable and the spike list are never reached: one red test, three refusals in an unknown state. With a method per screen, the same fault turns only the sign-in test red while the other three still run and give their own verdict.

The second weakness is in the starting state. The egg section opens egg and earlierEgg and taps the hammer straight away, and the turntable section does the same with its pointer. The whole scenario depends on both copies being opened while a chance is left, yet at those points nothing checks it. The Javadoc describes a hit or spin from a screen opened before the last chance was used, but the lines that open the screens take that on trust.

The turntable shows what this costs. After the spin the test waits for the label 您還有0次抽獎機會. If the employee's data ever granted two chances, one spin would leave 您還有1次抽獎機會, the wait would run to its limit of 10, and a bare assertTrue would fail without showing the actual count. If both copies must read 您還有1次抽獎機會 on opening, the same data fails before the tap, with the expected and actual text side by side.

So I split the method into four tests, each with its own logIn("P1020303"), and state the starting point right after the screens open. For the egg that is 您還有1次砸蛋機會 on both copies, for the turntable 您還有1次抽獎機會 on both. For the sign-in I require both buttons to be clickable, which is exactly what the existing comment about the second page claims in words.

I consider pinning the sign-in balance beforehand as well, since the test waits for 50 points afterwards. That would need the size of the award for this employee, which I would only be inferring. A clickable button is the condition the scenario actually needs, so I stop there.

One alternative is to keep the single method and collect failures instead of stopping at the first. That reports more per run, but the later sections would still run on whatever state the earlier ones left, and the name would still cover four things. Moving the four tests to a class of their own is another option, but they rely on the same setUp, logIn, row and opening helpers, so they are better kept together here.

Splitting makes a duplication worse that is already there. The sign-in page is built with the same buildActivity call and adapter wait in the daily sign-in test and in the refusal test, and the limited spike screen has three such openings. The egg and the turntable already have openEgg and openTurntable. I follow that pattern with openSignIn and openSpike, which build the screen, wait for its list adapter with the same limit of 10 and return it. They declare InterruptedException, as the wait requires.

Using openSignIn twice changes one detail of the sequence. Today both pages are built first and a single wait covers both adapters; afterwards the first page finishes loading before the second is opened. What matters is that the second opens before the first signs in, and that still holds because the tap comes after both calls. The clickable checks would expose a mistake there.

The main risk in splitting is a hidden dependency between sections. If signing in granted the egg chance, for instance, the egg test would no longer start with one. I think that is unlikely, because chances and sign-ins look like separate things, but the stand-in's data still has to be checked. If I am wrong, the egg count assertion says so at once, rather than a later wait running out.

Leftover dialogs and toasts are the other kind of shared state. In the single method the turntable section runs after earlier sections have shown popups, so a lookup of the latest dialog or toast could in principle find something old. Robolectric resets its shadows between tests, so each refusal now starts with none. That makes the lookups stricter, and I leave the lookups themselves as they are.

The spike test keeps its own shape. It needs only one screen, because the stock is used up by another employee rather than by a second copy, and its first assertion on the concert row already requires a stock of 1. It therefore needs no new precondition, only its own login and the shared opening. Its position as the last of the four does not change.

Some comments have to follow. The opening comment says the last test opens two copies of a screen, which becomes wrong in number and does not describe the spike case, so it now speaks of four tests and names the exception. The joint Javadoc is divided so each test states its own refusal. The note in the daily sign-in test about the list adapter moves into the helper, and the facts about P1020301 stay beside the assertions that use them.

The old method name disappears, which matters only to someone running that test by name; they have four narrower names to choose from. The notices expected for each refusal and the checks after each tap stay as they are. What the four tests should pin down is the full chain: the thing is on offer, it gets used up, and the late attempt is refused. Running each alone as well as with the whole class should confirm that none leans on another.

@@ -4,9 +4,10 @@
  * PortalServer, and setUp grants READ_PHONE_STATE and gives the TelephonyManager a fixed device
  * id. Each test logs in an employee through logIn, which also stores the screen size in App.
  * Server calls are checked through requests, which matches path suffixes in upper case.
- * Screens.frames and main-looper idling drive animations and timed popups forward. The last test
- * opens two copies of a screen to show the server refuses a chance or sign-in already used from
- * the other copy.
+ * Screens.frames and main-looper idling drive animations and timed popups forward. The last four
+ * tests show that what is used up is refused, one screen to a test. Those for the sign-in, the egg
+ * and the turntable open two copies of the screen, to show the server refuses a chance or sign-in
+ * already used from the other copy. In the spike test another employee buys the last one instead.
  */
 package com.zentaria.iportal.activity;
 
@@ -121,14 +122,19 @@
 		return found;
 	}
 
-	@Test
-	public void dailySignInAddsThePointsAndShowsTheRecords() throws Exception {
-		logIn("P1020301");
+	private AtyIntegralSign openSignIn() throws InterruptedException {
 		AtyIntegralSign sign = Robolectric.buildActivity(AtyIntegralSign.class,
 				new Intent(app, AtyIntegralSign.class)).setup().get();
-		// A list adapter is the sign the page has loaded. P1020301 starts with 120 points, rank 2,
-		// three records and the sign-in button active.
+		// A list adapter is the sign the page has loaded.
 		assertTrue(Screens.idleUntil(() -> sign.lv_integral_sign.getAdapter() != null, 10));
+		return sign;
+	}
+
+	@Test
+	public void dailySignInAddsThePointsAndShowsTheRecords() throws Exception {
+		logIn("P1020301");
+		AtyIntegralSign sign = openSignIn();
+		// P1020301 starts with 120 points, rank 2, three records and the sign-in button active.
 		assertEquals("120", text(sign, R.id.tv_my_money));
 		assertEquals("2", text(sign, R.id.tv_ranking));
 		assertEquals(3, sign.lv_integral_sign.getAdapter().getCount());
@@ -352,12 +358,18 @@
 		assertTrue(records.isFinishing());
 	}
 
-	@Test
-	public void limitedSpikeGrabLowersTheStockAndTheGiftIsCollectedInTheRecords() throws Exception {
-		logIn("P1020301");
+	private AtyLimitedSpike openSpike() throws InterruptedException {
 		AtyLimitedSpike spike = Robolectric.buildActivity(AtyLimitedSpike.class,
 				new Intent(app, AtyLimitedSpike.class)).setup().get();
+		// The list gets its adapter once the spikes have loaded.
 		assertTrue(Screens.idleUntil(() -> spike.lv_spike_list.getAdapter() != null, 10));
+		return spike;
+	}
+
+	@Test
+	public void limitedSpikeGrabLowersTheStockAndTheGiftIsCollectedInTheRecords() throws Exception {
+		logIn("P1020301");
+		AtyLimitedSpike spike = openSpike();
 		// Four spikes are listed. The coffee voucher has 5 left, row 3 has ended and row 2 has not
 		// started yet.
 		assertEquals(4, spike.lv_spike_list.getAdapter().getCount());
@@ -405,9 +417,7 @@
 	@Test
 	public void anEndedSpikeInARecycledRowSubmitsNothing() throws Exception {
 		logIn("P1020301");
-		AtyLimitedSpike spike = Robolectric.buildActivity(AtyLimitedSpike.class,
-				new Intent(app, AtyLimitedSpike.class)).setup().get();
-		assertTrue(Screens.idleUntil(() -> spike.lv_spike_list.getAdapter() != null, 10));
+		AtyLimitedSpike spike = openSpike();
 		ListAdapter adapter = spike.lv_spike_list.getAdapter();
 		// The row of the coffee voucher on sale, scrolled away and reused for the ended spike.
 		View row = adapter.getView(0, null, spike.lv_spike_list);
@@ -464,21 +474,18 @@
 	}
 
 	/**
-	 * What is used up stays used up: a second sign-in the same day, a hit or a spin with no chance
-	 * left (from a screen opened before the last one was used), and a spike another employee sold
-	 * out, are each refused with their notice.
+	 * A second sign-in the same day, from a page opened before the first one was made, is refused
+	 * with its notice.
 	 */
 	@Test
-	public void signInsChancesAndSpikesAreRefusedOnceUsedUp() throws Exception {
+	public void aSecondSignInTheSameDayIsRefused() throws Exception {
 		logIn("P1020303");
-		AtyIntegralSign page = Robolectric.buildActivity(AtyIntegralSign.class,
-				new Intent(app, AtyIntegralSign.class)).setup().get();
+		AtyIntegralSign page = openSignIn();
 		// The second page is opened before the first signs in, so its button is still active when
 		// it is tapped.
-		AtyIntegralSign earlierPage = Robolectric.buildActivity(AtyIntegralSign.class,
-				new Intent(app, AtyIntegralSign.class)).setup().get();
-		assertTrue(Screens.idleUntil(() -> page.lv_integral_sign.getAdapter() != null
-				&& earlierPage.lv_integral_sign.getAdapter() != null, 10));
+		AtyIntegralSign earlierPage = openSignIn();
+		assertTrue(page.btn_get_integral_sign.isClickable());
+		assertTrue(earlierPage.btn_get_integral_sign.isClickable());
 		page.btn_get_integral_sign.performClick();
 		assertTrue(Screens.idleUntil(() -> "50".equals(text(page, R.id.tv_my_money)), 10));
 		earlierPage.btn_get_integral_sign.performClick();
@@ -488,9 +495,20 @@
 				&& ShadowToast.getLatestToast() != null, 10));
 		assertEquals("今天已經簽到過了，明天再來吧！", ShadowToast.getTextOfLatestToast());
 		assertFalse(earlierPage.btn_get_integral_sign.isClickable());
-
+	}
+
+	/**
+	 * A hit with no chance left, from a screen opened before the last one was used, is refused
+	 * with its notice.
+	 */
+	@Test
+	public void anEggHitIsRefusedOnceTheChancesAreUsedUp() throws Exception {
+		logIn("P1020303");
+		// Both screens are opened while one chance is left, so each of them offers it.
 		AtyHitGoldenEgg egg = openEgg();
 		AtyHitGoldenEgg earlierEgg = openEgg();
+		assertEquals("您還有1次砸蛋機會", egg.tv_hit_egg_count.getText().toString());
+		assertEquals("您還有1次砸蛋機會", earlierEgg.tv_hit_egg_count.getText().toString());
 		egg.iv_hammer.performClick();
 		Screens.frames(egg);
 		Screens.frames(egg);
@@ -512,9 +530,20 @@
 		assertTrue(Screens.idleUntil(() -> said.getText().length() > 0, 10));
 		assertEquals("您的砸蛋次數已用完。", said.getText().toString());
 		assertEquals(2, requests("DRAWAWARD.SVC/AKE").size());
-
+	}
+
+	/**
+	 * A spin with no chance left, from a screen opened before the last one was used, is refused
+	 * with its notice, and a screen opened afterwards offers no spin.
+	 */
+	@Test
+	public void aTurntableSpinIsRefusedOnceTheChancesAreUsedUp() throws Exception {
+		logIn("P1020303");
+		// Both screens are opened while one chance is left, so each of them offers it.
 		AtyLuckyTurntable turntable = openTurntable();
 		AtyLuckyTurntable earlierTurntable = openTurntable();
+		assertEquals("您還有1次抽獎機會", turntable.id_lucky_turntable_resttimes.getText().toString());
+		assertEquals("您還有1次抽獎機會", earlierTurntable.id_lucky_turntable_resttimes.getText().toString());
 		turntable.id_lucky_turntable_pointer.performClick();
 		assertTrue(Screens.idleUntil(() -> "您還有0次抽獎機會".equals(turntable.id_lucky_turntable_resttimes.getText().toString()),
 				10));
@@ -529,10 +558,13 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.notice_message));
 		assertFalse(spent.id_lucky_turntable_pointer.isClickable());
 		assertEquals("已抽獎", spent.id_lucky_turntable_start.getText().toString());
-
-		AtyLimitedSpike spike = Robolectric.buildActivity(AtyLimitedSpike.class,
-				new Intent(app, AtyLimitedSpike.class)).setup().get();
-		assertTrue(Screens.idleUntil(() -> spike.lv_spike_list.getAdapter() != null, 10));
+	}
+
+	/** A grab of a spike that another employee has sold out meanwhile is refused with its notice. */
+	@Test
+	public void aSpikeSoldOutByAnotherEmployeeIsRefused() throws Exception {
+		logIn("P1020303");
+		AtyLimitedSpike spike = openSpike();
 		View concert = row(spike, spike.lv_spike_list, 1);
 		assertEquals("1", text(concert, R.id.vouchertime_item_textview));
 		// Another employee buys the last S02 directly through ApiService. The parameters are
